Data file records can be read by storage disk, but there is no way to delete them by disk. When a storage disk is retired or reformatted, the records pointing at it have to be paged through and deleted one by one by their full primary key. That is slow, and a failure partway leaves the records half removed.

The peer should be able to delete every data file record on a given storage disk in one statement. It should also be able to delete only one backup set's records on that disk. Both should return the number of rows removed, like the existing set and set/device deletes.

The peer already handles the storage disk link in both directions for reading. `obj2Statement` writes the disk's most and least significant bits into the first two insert parameters. `rs2Obj` reads them back and resolves the disk through `StorageDiskPeer.doGetByPK`. `doGetByDisk` pages through all records on a disk using `SELECT_ALL_STORAGE_DISK_ID_STATEMENT`. The schema code elsewhere in the program also creates and updates the two storage disk columns, so they are a supported key for lookups.

Deletion is a different story. The only bulk deletes are `doDeleteAllSet`, keyed by set id plus host id, and `doDeleteAllSetDevice`, keyed by set, device path and host. Neither can target a disk. A caller that wants to forget everything stored on a disk has one option. It must fetch `Records` through `doGetByDisk` and issue the per-object delete for each one. That delete binds the full five-part primary key, and every record costs its own statement and round trip. There is also no single unit of work unless the caller manages the connection by hand.

What I want are two new operations. One deletes every row whose storage disk columns match a given disk id. The other adds the set and host restriction, for when only one set's data is being dropped from a disk. Both should return the update count the way `doDeleteAllSet` does, so callers can log or check how many records went away.

For the SQL I follow the exact shape the existing deletes use. `DELETE_ALL_SET_ID_STATEMENT` and `DELETE_ALL_SET_DEVICE_STATEMENT` are built in `setup()` from `strings[22]`, the table name, `strings[17]`, then the fully qualified key columns. `strings[2]` sits between key columns and `strings[4]` closes the list, with a trailing `""`. The disk statement uses the same fragments around `STORAGE_DISK_ID_MOST` and `STORAGE_DISK_ID_LEAST`. The set-and-disk statement puts `SET_ID`, `HOST_ID_MOST` and `HOST_ID_LEAST` first and the two disk columns after. I use the qualified names like the sibling deletes do, not the bare `_COL` names. That way the new statements differ from the working ones only in which columns appear, and I add no new SQL fragment at all.

I considered deriving the delete from `SELECT_ALL_STORAGE_DISK_ID_STATEMENT`, but that one joins across the set, host, volume and partition tables. That join matters for hydrating objects and would be wrong as a delete filter. A record whose set or partition row is already gone would not match the join and would survive the delete. Filtering on this table's own columns removes exactly the rows that reference the disk, which is the point of the operation.

Both statements get their own protected static fields next to `DELETE_ALL_SET_DEVICE_STATEMENT`. They are set to null in the static initializer like every other statement field, and assigned in `setup()` right after the set/device delete is built. Keeping them protected and static matches how the other statements are exposed, and no existing name changes.

The public methods follow the connection-handling pattern of `doDeleteAllSet`. The convenience overload takes a `StorageDisk` and passes its `getStorageDiskID()` down. The `UUID` overload opens the embedded connection through `DataEngine.getEmbeddedConnection()`, maps an `SQLException` there to `strings[0]` like the siblings, and finishes with `commitAndCloseConnection`. The overload that takes a `Connection` does the work and leaves committing to the caller, as the existing connection-taking deletes do. It prepares the statement with `Peer.prepareSelectStatement`, the same helper the other deletes use, binds the parameters, calls `executeUpdate`, and closes the statement in `finally`. The set-and-disk variant has only the embedded-connection and connection-taking layers, with the `Set` giving the id and host bits.

Parameter order follows the statement. For the disk-only delete, position 1 is the most significant bits and position 2 the least. For the set-and-disk delete, 1 is `set.getSetID()`, 2 and 3 are the host id bits, and 4 and 5 are the disk id bits. That mirrors `doDeleteAllSet` for the first three positions, which keeps the bindings easy to check against the column order in `setup()`.

For the failure message of the statement itself I write plain text naming the operation. I do not reuse an index from `strings`, because I cannot vouch that any existing entry describes a disk deletion. The connection failure keeps using `strings[0]`, since every embedded-connection wrapper in the class already uses it for exactly that case.

One edge case: `rs2Obj` treats a record with null storage disk columns as having no disk. Those rows never match an equality filter, so deleting by disk leaves them untouched. That is correct, since they are not on the disk. A disk id with no matching rows simply returns 0 and is not an error, again the same as `doDeleteAllSet`. Passing a null disk or null set would throw a `NullPointerException` when dereferenced, just as the existing set-based methods would. I leave that behaviour alone.

As an example, take a disk whose id has most bits 5 and least bits 9, holding three records from set 1 and two from set 2. Today nothing in the peer deletes by disk. The caller reads five records through `doGetByDisk` and runs five separate primary-key deletes. With the new disk-only method, one statement binds 5 and 9 and returns 5. The set-and-disk method, called with set 1 and the same disk, binds set 1, its host bits, 5 and 9, and returns 3. It leaves set 2's two records and every record on other disks in place.

Nothing existing changes. Insert, select and the existing deletes still build their statements from the same inputs. The new assignments in `setup()` come right after the set/device delete and read only fields that are already set by then. Callers such as the schema code that read `TABLE_NAME` and the storage disk column names still get the same values.

A test should pin down a few things. First, insert records for two disks, delete by one, and check that `doGetByDisk` returns nothing for it and everything for the other. Second, check that the returned count equals the rows removed. Third, check that the set-and-disk variant leaves other sets on the same disk intact. Fourth, check that the `UUID` overload commits, so the deletion is visible on a fresh connection.

@@ -90,6 +90,10 @@
 	protected static String DELETE_ALL_SET_ID_STATEMENT;
 
 	protected static String DELETE_ALL_SET_DEVICE_STATEMENT;
+
+	protected static String DELETE_ALL_STORAGE_DISK_ID_STATEMENT;
+
+	protected static String DELETE_ALL_SET_STORAGE_DISK_ID_STATEMENT;
 
 	static {
 		// SQL fragments and messages are stored encoded and decoded once at class load
@@ -129,6 +133,8 @@
 		SELECT_ALL_STORAGE_DISK_ID_STATEMENT = null;
 		DELETE_ALL_SET_ID_STATEMENT = null;
 		DELETE_ALL_SET_DEVICE_STATEMENT = null;
+		DELETE_ALL_STORAGE_DISK_ID_STATEMENT = null;
+		DELETE_ALL_SET_STORAGE_DISK_ID_STATEMENT = null;
 		setup();
 	}
 
@@ -263,6 +269,15 @@
 		stringbuffer1.append(stringbuilder1.append(TABLE_NAME).append(strings[17]).append(SET_ID).append(strings[2]).append(DEVICE_PATH).append(strings[2]).append(HOST_ID_MOST).append(strings[2]).append(HOST_ID_LEAST).append(strings[4]).append("")
 				.toString());
 		DELETE_ALL_SET_DEVICE_STATEMENT = stringbuffer1.toString();
+		StringBuffer stringbuffer3 = new StringBuffer();
+		StringBuilder stringbuilder3 = new StringBuilder(strings[22]);
+		stringbuffer3.append(stringbuilder3.append(TABLE_NAME).append(strings[17]).append(STORAGE_DISK_ID_MOST).append(strings[2]).append(STORAGE_DISK_ID_LEAST).append(strings[4]).append("").toString());
+		DELETE_ALL_STORAGE_DISK_ID_STATEMENT = stringbuffer3.toString();
+		StringBuffer stringbuffer4 = new StringBuffer();
+		StringBuilder stringbuilder4 = new StringBuilder(strings[22]);
+		stringbuffer4.append(stringbuilder4.append(TABLE_NAME).append(strings[17]).append(SET_ID).append(strings[2]).append(HOST_ID_MOST).append(strings[2]).append(HOST_ID_LEAST).append(strings[2]).append(STORAGE_DISK_ID_MOST).append(strings[2])
+				.append(STORAGE_DISK_ID_LEAST).append(strings[4]).append("").toString());
+		DELETE_ALL_SET_STORAGE_DISK_ID_STATEMENT = stringbuffer4.toString();
 		StringBuffer stringbuffer2 = new StringBuffer(SELECT_STATEMENT);
 		stringbuffer2.append(" ");
 		stringbuffer2.append(strings[3]);
@@ -768,6 +783,62 @@
 	}
 
 	/**
+	 * Deletes all BaseOMDataFile object records stored on a StorageDisk.  Uses the default embedded database.
+	 * 
+	 * @param disk
+	 * @throws OMException
+	 */
+	public static int doDeleteAllDisk(StorageDisk disk)
+			throws OMException
+	{
+		return doDeleteAllDisk(disk.getStorageDiskID());
+	}
+
+	/**
+	 * Deletes all BaseOMDataFile object records stored on a StorageDisk.  Uses the default embedded database.
+	 * 
+	 * @param storageDiskID
+	 * @throws OMException
+	 */
+	public static int doDeleteAllDisk(UUID storageDiskID)
+			throws OMException
+	{
+		Connection connection = null;
+		try {
+			connection = DataEngine.getEmbeddedConnection();
+			return doDeleteAllDisk(storageDiskID, connection);
+		} catch (SQLException e) {
+			throw new OMException(strings[0], e);
+		} finally {
+			commitAndCloseConnection(connection);
+		}
+	}
+
+	/**
+	 * Deletes all BaseOMDataFile object records stored on a StorageDisk using the provided connection.
+	 * 
+	 * @param storageDiskID
+	 * @param connection
+	 * @throws OMException
+	 */
+	public static int doDeleteAllDisk(UUID storageDiskID, Connection connection)
+			throws OMException
+	{
+		PreparedStatement stmt = null;
+		try {
+			stmt = Peer.prepareSelectStatement(connection, DELETE_ALL_STORAGE_DISK_ID_STATEMENT);
+			stmt.setLong(1, storageDiskID.getMostSignificantBits());
+			stmt.setLong(2, storageDiskID.getLeastSignificantBits());
+			int i = stmt.executeUpdate();
+			return i;
+		} catch (SQLException e) {
+			throw new OMException("Unable to delete data files for storage disk.", e);
+		} finally {
+			closePreparedStmt(stmt);
+		}
+	}
+
+	/**
 	 * Deletes a BaseOMDataFile object records using Set.  Uses the default embedded database.
 	 * 
 	 * @param set
@@ -855,6 +926,55 @@
 			return i;
 		} catch (SQLException e) {
 			throw new OMException(strings[1], e);
+		} finally {
+			closePreparedStmt(stmt);
+		}
+	}
+
+	/**
+	 * Deletes the BaseOMDataFile object records of a Set stored on a StorageDisk.  Uses the default embedded database.
+	 * 
+	 * @param set
+	 * @param disk
+	 * @throws OMException
+	 */
+	public static int doDeleteAllSetDisk(Set set, StorageDisk disk)
+			throws OMException
+	{
+		Connection connection = null;
+		try {
+			connection = DataEngine.getEmbeddedConnection();
+			return doDeleteAllSetDisk(set, disk, connection);
+		} catch (SQLException e) {
+			throw new OMException(strings[0], e);
+		} finally {
+			commitAndCloseConnection(connection);
+		}
+	}
+
+	/**
+	 * Deletes the BaseOMDataFile object records of a Set stored on a StorageDisk using the provided connection.
+	 * 
+	 * @param set
+	 * @param disk
+	 * @param connection
+	 * @throws OMException
+	 */
+	public static int doDeleteAllSetDisk(Set set, StorageDisk disk, Connection connection)
+			throws OMException
+	{
+		PreparedStatement stmt = null;
+		try {
+			stmt = Peer.prepareSelectStatement(connection, DELETE_ALL_SET_STORAGE_DISK_ID_STATEMENT);
+			stmt.setLong(1, set.getSetID());
+			stmt.setLong(2, set.getHost().getHostID().getMostSignificantBits());
+			stmt.setLong(3, set.getHost().getHostID().getLeastSignificantBits());
+			stmt.setLong(4, disk.getStorageDiskID().getMostSignificantBits());
+			stmt.setLong(5, disk.getStorageDiskID().getLeastSignificantBits());
+			int i = stmt.executeUpdate();
+			return i;
+		} catch (SQLException e) {
+			throw new OMException("Unable to delete data files for set on storage disk.", e);
 		} finally {
 			closePreparedStmt(stmt);
 		}
